The mileage record keeps its two coordinate pairs, the map pair and the oldmap pair, as text because that is how they arrive. Any screen that wants to place or compare a position has to parse each half by hand and repeat that for the second pair. Each copy can get the pairing wrong, for example old x with new y. I would like the record itself to hand back each pair as numbers in one step, parsed the same way for both pairs. The stored text, the existing getters and setters and the serialized field names must stay exactly as they are.

Right now the record holds four coordinate fields, `nvc_baidu_map_x`, `nvc_baidu_map_y`, `nvc_baidu_oldmap_x` and `nvc_baidu_oldmap_y`, all as Strings. Each has a plain getter and setter. The only guidance on using them numerically is the comment above `nvc_baidu_map_x`, which tells callers to parse first with `Double.parseDouble`. A caller that wants a point therefore needs two parse calls per pair, and four for both pairs. The class does nothing to keep x tied to its own y.

The cause is simple. The text form is right for the wire, but the model gives no numeric view of a pair. So every consumer would have to carry its own copy of the same two-line parse. The list screen today only reads ranking, company and distance, so no consumer parses coordinates yet. Any map or comparison feature would be the first to do it, and probably not the last.

I will not change the field types to double. The field names and types are what the response is deserialized into, and the coordinate fields are declared as Strings. Changing them would touch the stored format and break the existing String getters and setters. I also do not want a pair of numeric getters per field, such as one for map x as a double. That would just move the four-way duplication into the class and still let a caller mix halves. The natural unit here is the pair, so I add `mapPoint()` and `oldMapPoint()`. Each returns a two-element `double[]` in x, y order, and both call one private static `parsePoint(String, String)`, so the parse lives in a single place.

The names deliberately avoid the `get` prefix. Bean-style tools that walk getters then will not pick them up as new properties, and will not trip over a parse exception while serializing a half-filled record. The existing getters and setters stay untouched, so every current call still compiles and returns what it returns today.

For edge cases I keep the behaviour the existing comment already documents instead of inventing a default. `Double.parseDouble(null)` throws NullPointerException, and a non-numeric string throws NumberFormatException. I will not map these to NaN or zero. That would be a silent fallback that hides a missing coordinate, and a zero would look like a real position. Because x is parsed before y, a record where both halves are bad reports the x problem. `Double.parseDouble` already trims surrounding whitespace, so " 12.222 " still parses. Each call returns a fresh array, so a caller that changes its copy cannot affect the record.

Two examples. With map x "123.23" and map y "124.34", today a caller writes two parses and gets 123.23 and 124.34. With the change, `mapPoint()` returns {123.23, 124.34}. With oldmap x "12.222" and oldmap y null, parsing by hand today throws NullPointerException on the y half. `oldMapPoint()` throws the same NullPointerException, after parsing x successfully.

Two comments need mending so they stay true. The one above `nvc_baidu_map_x` should point at the new methods and state the failure cases, which stay the same. The one about the oldmap pair should say that it is parsed the same way as the map pair while still not being kept in step with it. Adding public methods changes the default serial version of a Serializable class. These records are probably only handed between screens in memory, never persisted, so I accept that. It still has to be checked if anything writes them to disk.

A test should pin down the x, y order and the numeric values for both pairs, for instance {123.23, 124.34} and {12.222, 13.33}. It should also check that a null half throws NullPointerException, that a text such as "abc" throws NumberFormatException, and that the existing String getters still return the original text unchanged.

@@ -25,8 +25,9 @@
     private int i_ma_identifier;
     private int i_ui_identifier;
     /**
-     * Coordinates are Strings; to compute with them parse first, e.g. Double.parseDouble("123.23")
-     * gives 123.23, and a null or non-numeric value throws NullPointerException or
+     * Coordinates are Strings as delivered; to compute with them use mapPoint() or oldMapPoint(),
+     * which parse both halves of a pair in one step, e.g. "123.23" and "124.34" give
+     * {123.23, 124.34}. A null or non-numeric value in either half throws NullPointerException or
      * NumberFormatException.
      */
     private String nvc_baidu_map_x;
@@ -41,7 +42,8 @@
     private double nvc_distance;
     /**
      * The oldmap pair is stored separately from the map pair above, and nothing here keeps the two
-     * in step.
+     * in step; oldMapPoint() parses it exactly the way mapPoint() parses the map pair, so both
+     * pairs fail in the same way on missing or non-numeric text.
      */
     private String nvc_baidu_oldmap_x;
     private String nvc_baidu_oldmap_y;
@@ -80,6 +82,13 @@
 
     public void setNvc_baidu_map_y(String nvc_baidu_map_y) {
         this.nvc_baidu_map_y = nvc_baidu_map_y;
+    }
+
+    /**
+     * Returns the map pair as a new array {x, y}, parsed with Double.parseDouble.
+     */
+    public double[] mapPoint() {
+        return parsePoint(nvc_baidu_map_x, nvc_baidu_map_y);
     }
 
     public String getDt_add_time() {
@@ -130,6 +139,21 @@
         this.nvc_baidu_oldmap_y = nvc_baidu_oldmap_y;
     }
 
+    /**
+     * Returns the oldmap pair as a new array {x, y}, parsed with Double.parseDouble.
+     */
+    public double[] oldMapPoint() {
+        return parsePoint(nvc_baidu_oldmap_x, nvc_baidu_oldmap_y);
+    }
+
+    /**
+     * Parses one coordinate pair; x is parsed first, so when both halves are bad the failure
+     * concerns x.
+     */
+    private static double[] parsePoint(String x, String y) {
+        return new double[]{Double.parseDouble(x), Double.parseDouble(y)};
+    }
+
     public int getI_ranking() {
         return i_ranking;
     }
